The check that decides whether a cell is today's date asks the system clock three separate times, once for each of day, month and year. A render that runs across midnight can therefore compare parts of two different days. The check should read one consistent "now" and be easier to follow.

Inside the branch for cells in the displayed month, `getView` decides whether to draw the blue circle with one long condition. That condition calls `Calendar.getInstance()` three times, once each for `DAY_OF_MONTH`, `MONTH` and `YEAR`. It compares the day against `dayValue` but the month and year against `currentMonth` and `currentYear`. Those equal the cell's month and year only because the enclosing `if` has already checked that, and the comment above the condition exists mainly to explain that indirection. The three reads are also independent snapshots of the clock, so nothing guarantees they describe the same moment.

I want to take a single `Calendar today` snapshot next to the other per-cell values and work out `isToday` there. It should compare the cell's own `dayValue`, `displayMonth` and `displayYear` against that snapshot. The flag then means exactly "this cell's date is today" with no reliance on the surrounding branch, and the explanatory comment is no longer needed. Where it is used, the condition becomes `if (isToday)`. An alternative is to keep comparing `currentMonth`/`currentYear` with a shared snapshot, but then the flag is only correct inside the branch, and that is the kind of hidden coupling this change is meant to remove.

Results stay the same because inside the branch `displayMonth == currentMonth` and `displayYear == currentYear`. Outside the branch `isToday` is computed but never read, so hidden cells are handled as before. The recycled-view resets in the `else` are untouched. A test should pin down that only the cell matching today's day, month and year gets white text on the blue circle, including a grid where today's day number also shows up in a leading or trailing cell from a neighbouring month, which stays hidden.

For example, with `currentDate` in March 2024 and today 15 March 2024, the 15 March cell is circled both before and after, and 14 March is black on white. Now take a render at the last instant of 31 January, where the clock ticks over between reads. The present condition can read day 31 and then month 2, so the 31 January cell fails and loses its circle. With one snapshot, all three fields come from the same moment, so the cell is either fully today or fully not.

@@ -53,6 +53,11 @@
     // Calendar months are zero-based, so both sides get +1 alike and only their equality matters.
     int currentMonth = currentDate.get(Calendar.MONTH) + 1;
     int currentYear = currentDate.get(Calendar.YEAR);
+    // Read the clock once so day, month and year of "today" all come from the same moment.
+    Calendar today = Calendar.getInstance();
+    boolean isToday = dayValue == today.get(Calendar.DAY_OF_MONTH)
+        && displayMonth == today.get(Calendar.MONTH) + 1
+        && displayYear == today.get(Calendar.YEAR);
     View view = convertView;
 
     // A recycled view still carries the previous cell's text, colors and visibility, so the
@@ -69,12 +74,7 @@
 
     if (displayMonth == currentMonth && displayYear == currentYear) {
       cellNumber.setVisibility(View.VISIBLE);
-      // Today comes from a fresh Calendar.getInstance() on each call; this branch already requires
-      // the cell to be in currentDate's month and year, so comparing currentMonth and currentYear
-      // also pins the cell's own month and year.
-      if (dayValue == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && currentMonth == (
-          Calendar.getInstance().get(Calendar.MONTH) + 1) && currentYear == Calendar.getInstance()
-          .get(Calendar.YEAR)) {
+      if (isToday) {
         cellNumber.setTextColor(Color.WHITE);
         cellNumber.setBackgroundResource(R.drawable.small_circle_blue);
       } else {
